A behavioral alert's kind is a bare number from 0 to 10, and what each number means exists only inside the constructor's switch. Anything that wants to react to an alert has to repeat those numbers and hope they stay in step. It cannot ask whether the alert is one of the permission prompts or whether the event type was unrecognised, and it cannot get a readable name for the kind. Give the kinds names that other code can use, and let an alert answer those questions itself. Every existing kind value must stay exactly as it is today.

Today the constructor maps the accessibility event type to `kind` with a switch that assigns literal integers. WEBVIEW_LAUNCHED gets 1 and LOGIN gets 2, and so on up to LABEL_CHANGED at 9. The seven permission-related cases, from LMB_PERM_DEFAULT_SMS through LMB_PERM_DEV_ADMIN, share 10, and anything else falls to 0. The only record of what those numbers mean is the case labels directly above each assignment and three comments. `getKind()` hands the raw int out, and that is where the meaning is lost.

This matters because the kind is the part of the alert that says what happened. The category only drives throttling: AlertFilter keys its show times by `getCategory()` and uses `getCategory() == 0` to pick the window. Any code that reads `getKind()` is probably comparing against 10 or 3 written inline. Nothing ties those literals to the switch. Two questions come up naturally, whether an alert is a permission prompt and whether its type was recognised at all. Each needs a magic comparison, and a log line or UI label needs a third copy of the mapping.

I want public constants for the eleven kind values, from KIND_UNKNOWN at 0 to KIND_PERMISSION_PROMPT at 10. The switch will assign those constants instead of literals. Next to `getKind()` I am adding `isPermissionPrompt()`, `isKnownKind()` and `getKindLabel()`. The numbers stay the same on purpose. `kind` is a public final int, so other code or stored records may already rely on 3 meaning overlay. Each constant therefore keeps exactly the value its case had, and the `kind` field and `getKind()` keep their names and types.

I considered turning kind into an enum, since the input already is one. That would break every reader of the public `kind` field and of `getKind()` returning int, and it would change what gets compared or persisted. Constants plus query methods give callers names without changing what they receive. I also considered mapping from the event type directly in the helpers. That would duplicate the switch, and the helpers would have to keep the event type around. Asking about the already-computed `kind` keeps one mapping, in the constructor.

The permission group is the clearest case for a helper. Seven distinct event types fold into one kind, so "is this a permission prompt" is a single equality on `kind`. A caller that writes it out may mix up LMB_PERM_OVERLAY, which is kind 10, with LMB_ACC_OVERLAY, which is kind 3. `isKnownKind()` is the counterpart for the default branch. Kind 0 means the type had no case, and callers should be able to skip or log such alerts without knowing that 0 is the sentinel.

Take an alert built from an LMB_PERM_OVERLAY event. Now `getKind()` returns 10, and nothing more can be learned without knowing the switch. After the change `getKind()` still returns 10, which equals KIND_PERMISSION_PROMPT. `isPermissionPrompt()` is true and `isKnownKind()` is true, and `getKindLabel()` gives "permission prompt". An LMB_ACC_OVERLAY event still gives 3. Its label is "overlay" and `isPermissionPrompt()` is false, so the two overlay-related types stay apart.

An event type not in the switch still reaches the default branch and gets 0, now written KIND_UNKNOWN. `isKnownKind()` returns false and the label is "unknown". The label switch also sends anything unlisted to "unknown" through its own default. The constructor can only produce values 0 through 10, so that default only ever sees KIND_UNKNOWN. The labels are plain lower-case wording taken from the event type names, such as "webview launched", "hidden app" and "label changed". They are not used in `toString()`. That text stays "BX alert: " plus the name, because something may already match on it.

I am leaving the category folding alone. Its three values 0, 1 and 4 carry no stated meaning in this class beyond how AlertFilter throttles them, and naming them would mean inventing semantics. The header comment at the top of the class describes the kind mapping as numeric, so I am updating it to point at the named constants. The comment above the switch stays true: kinds 1 to 9 each stand for one type, and the final field is still assigned once per branch. The comment about the seven permission prompts sharing kind 10 still sits over their case labels, and it is still accurate.

No caller has to change. AlertFilter builds the alert and reads only `getName()`, `getCategory()` and `getEnd()`, and none of those are touched. No import is needed, because the constants and methods use only int and String. The `@NonNull` annotation already in use goes on `getKindLabel()`, matching `getName()`.

A test should build one alert per event type handled by the switch. It should assert that `getKind()` equals the same number as before, so the constants cannot drift from the old values. It should also check that `isPermissionPrompt()` is true for exactly the seven permission types, and that `getKindLabel()` never returns "unknown" for a type that has a case. A separate case with an event type outside the switch should pin that it yields KIND_UNKNOWN, `isKnownKind()` false and the label "unknown". Another check should confirm that `toString()` output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns accessibility data into a behavioral alert. It keeps the data's start and end as a time
- * range, copies the name, folds the category into 0, 1 or 4, and maps the event type to a numeric
- * kind.
+ * range, copies the name, folds the category into 0, 1 or 4, and maps the event type to one of the
+ * KIND_ constants so that consumers can test and label the kind without repeating its numbers.
  */
 package alert.filter;
 
@@ -11,6 +11,20 @@
 import util.range.TimeRange;
 
 public class BxAlert extends TimeRange {
+    /** Kind given to event types that have no dedicated kind. */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_WEBVIEW_LAUNCHED = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_OVERLAY = 3;
+    public static final int KIND_PAYMENT = 4;
+    public static final int KIND_ADVERTISEMENT = 5;
+    public static final int KIND_ACTIVITY_OBSCURE = 6;
+    public static final int KIND_HIDDEN_APP = 7;
+    public static final int KIND_ICON_CHANGED = 8;
+    public static final int KIND_LABEL_CHANGED = 9;
+    /** Shared by all seven permission-related prompts. */
+    public static final int KIND_PERMISSION_PROMPT = 10;
+
     public final int category;
     @NonNull
     public final String name;
@@ -32,31 +46,31 @@
         // on every branch.
         switch (data.getType()) {
             case LMB_ACC_WEBVIEW_LAUNCHED:
-                this.kind = 1;
+                this.kind = KIND_WEBVIEW_LAUNCHED;
                 break;
             case LMB_ACC_LOGIN:
-                this.kind = 2;
+                this.kind = KIND_LOGIN;
                 break;
             case LMB_ACC_OVERLAY:
-                this.kind = 3;
+                this.kind = KIND_OVERLAY;
                 break;
             case LMB_ACC_PAYMENT:
-                this.kind = 4;
+                this.kind = KIND_PAYMENT;
                 break;
             case LMB_ACC_ADVERTISEMENT:
-                this.kind = 5;
+                this.kind = KIND_ADVERTISEMENT;
                 break;
             case LMB_ACC_ACTIVITY_OBSCURE:
-                this.kind = 6;
+                this.kind = KIND_ACTIVITY_OBSCURE;
                 break;
             case LMB_APP_HIDDEN_APP:
-                this.kind = 7;
+                this.kind = KIND_HIDDEN_APP;
                 break;
             case LMB_APP_ICON_CHANGED:
-                this.kind = 8;
+                this.kind = KIND_ICON_CHANGED;
                 break;
             case LMB_APP_LABEL_CHANGED:
-                this.kind = 9;
+                this.kind = KIND_LABEL_CHANGED;
                 break;
             // All seven permission-related prompts share kind 10.
             case LMB_PERM_DEFAULT_SMS:
@@ -66,12 +80,12 @@
             case LMB_PERM_INSTALL_FROM_UNKNOWN_SOURCES:
             case LMB_PERM_OVERLAY:
             case LMB_PERM_DEV_ADMIN:
-                this.kind = 10;
+                this.kind = KIND_PERMISSION_PROMPT;
                 break;
 
             // Types not listed here get kind 0.
             default:
-                this.kind = 0;
+                this.kind = KIND_UNKNOWN;
                 break;
         }
     }
@@ -89,6 +103,42 @@
         return this.kind;
     }
 
+    public boolean isKnownKind() {
+        return this.kind != KIND_UNKNOWN;
+    }
+
+    public boolean isPermissionPrompt() {
+        return this.kind == KIND_PERMISSION_PROMPT;
+    }
+
+    @NonNull
+    public String getKindLabel() {
+        switch (this.kind) {
+            case KIND_WEBVIEW_LAUNCHED:
+                return "webview launched";
+            case KIND_LOGIN:
+                return "login";
+            case KIND_OVERLAY:
+                return "overlay";
+            case KIND_PAYMENT:
+                return "payment";
+            case KIND_ADVERTISEMENT:
+                return "advertisement";
+            case KIND_ACTIVITY_OBSCURE:
+                return "activity obscure";
+            case KIND_HIDDEN_APP:
+                return "hidden app";
+            case KIND_ICON_CHANGED:
+                return "icon changed";
+            case KIND_LABEL_CHANGED:
+                return "label changed";
+            case KIND_PERMISSION_PROMPT:
+                return "permission prompt";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
